The article detail entity hands every number to the screen as raw text: the read count, the three odds values and the home and visitor scores. Each caller that needs an actual number has to parse the string itself and decide what to do with null, blank or non-numeric text, which is easy to get wrong. I'd like the entity itself to offer these values as numbers, with one clear, documented result for missing or unusable data. It must also tell whether a match has a usable score. The existing string getters and setters must behave exactly as they do now.

Today the entity stores `read_num`, `odds_3`, `odds_1`, `odds_0`, and the nested `home_num` and `visitor_num` purely as strings. Only plain getters and setters touch them. The comments already name the weakness: the odds are "kept as raw strings, unparsed", a caller that needs a count "must parse it and handle null or non-numeric text", and the scores "need parsing first, with null handled". The code says this and does nothing about it, so every consumer has to repeat the same parsing and fallback logic.

The detail screen reads these fields today as text only. It shows `getRead_num() + "人"` and builds labels like "平 " plus `getOdds_1()`. Any feature that compares odds, sorts by read count, or decides whether a final score exists has to write its own parser. The entity is the natural home for that logic because it is the only place that knows these strings are meant to be numbers.

I can think of three ways to do this. Changing the field types to `int` or `double` would change how the payload maps onto the object. The server sends these as text, and turning a blank or odd value into a parse failure would break the whole detail response. Changing what the existing getters return is ruled out too, because callers concatenate `getRead_num()` and the odds getters into labels. So I keep all the string fields and accessors untouched. I add separate numeric accessors next to them, each with a fixed fallback.

For the read count I add `getReadCount()`. It returns the parsed integer, floored at 0. A missing, blank or non-numeric value gives 0. A count can't sensibly be negative, so "-3" also gives 0. Zero is a harmless value to show or sort by. The server may someday send abbreviated text like "1.2万"; that fails integer parsing and gives 0, and the raw string is still available for display.

For the odds I add `getOdds3Value()`, `getOdds1Value()` and `getOdds0Value()`, all through one private `parseOdds` helper. The fallback is 0, and I document it as meaning "missing or unusable". Real odds are always positive, so 0 can't collide with a genuine value. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also maps NaN, infinite and non-positive results to 0. Then a caller testing `> 0` knows the number is safe to use.

I considered one method taking the result code ("3", "1", "0") and returning the matching odds. The screen does pair `schedule_result` of "3" with the left odds, so that mapping probably holds. But it is an inference about codes this file does not define. Three explicit accessors, one per field, rest only on the field names and are harder to misuse.

For the scores the fallback has to differ. Zero is a perfectly valid score, so 0 cannot mean "missing". `getHomeScore()` and `getVisitorScore()` return -1 when the value is absent, non-numeric or negative. `hasScore()` is true only when both sides are at least 0. Callers get an explicit way to ask whether a result exists, instead of reading meaning into `match_status`, whose values this file never defines.

The nested class is static, so it can call the enclosing class's private static helpers directly. I put one `parseCount` helper for integers and one `parseOdds` helper for odds at the end of the outer class, just before the nested class. Both trim before parsing, so a server value with stray spaces still works. Both check `TextUtils.isEmpty` first, using the utility the file already imports for `isAttention`, and both catch `NumberFormatException` locally. No new imports are needed.

Four comments become false and must change. The odds comment no longer says nothing checks the values; it names the numeric accessors and their 0 fallback. The `read_num` comment now points to `getReadCount()` instead of telling callers to parse. The `home_num` comment names the score accessors and their -1 fallback. The nested class Javadoc says it holds "only String fields with no derived methods"; that stops being true, so I rewrite it to mention the score helpers.

Some examples, starting with the read count. With `read_num` of "1203", `getRead_num()` returns "1203" now and after the change, and `getReadCount()` returns 1203. With " 15 " the string getter still returns " 15 " and `getReadCount()` returns 15. With null, the screen still shows "null人" as it does today, because I change nothing there, and `getReadCount()` returns 0.

Now odds and scores. With `odds_3` of "1.85", `getOdds_3()` stays "1.85" and `getOdds3Value()` is 1.85. With `odds_0` of "-", `getOdds0Value()` is 0. With `home_num` "2" and `visitor_num` "0", the scores are 2 and 0 and `hasScore()` is true. With `home_num` empty, `getHomeScore()` is -1 and `hasScore()` is false, whatever the visitor side holds.

Edge cases I want a test to pin down. Integer overflow, such as a 20-digit read count, throws `NumberFormatException` and falls back to 0 rather than crashing. A decimal score like "2.0" is not an integer, so it gives -1. That is deliberate: scores should be whole numbers, and I'd rather report "no usable score" than guess. "0" odds and "-1.5" odds both give 0. "NaN" and "Infinity" give 0 as well.

These checks use `TextUtils`, so they need an Android-aware test environment, the same as the existing `isAttention`. The tests should also confirm that every string getter still returns exactly what was set, including `rq_num`, which starts as "" and is untouched.

Nothing outside this class needs to change. The network declaration only deserializes into this type, and the new members are methods, not fields, so they add nothing to the mapped shape. The detail screen keeps working as-is and can switch to the numeric accessors whenever someone chooses to. That would not replace the `MathUtils.getStringToInt` call it already uses on the expert object, which parses that object's own `now_red_num`.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * The three odds values are kept as raw strings, unparsed; nothing here checks that they are
-     * numeric.
+     * The three odds values are kept as raw strings, unchanged from the server; getOdds3Value,
+     * getOdds1Value and getOdds0Value give them as numbers, with 0 for a missing, non-numeric or
+     * non-positive value.
      */
     private String odds_3;
 
@@ -226,6 +227,27 @@
         this.odds_0 = odds_0;
     }
 
+    /**
+     * odds_3 as a number; 0 when it is null, empty, non-numeric, not finite or not positive.
+     */
+    public double getOdds3Value() {
+        return parseOdds(odds_3);
+    }
+
+    /**
+     * odds_1 as a number; 0 when it is null, empty, non-numeric, not finite or not positive.
+     */
+    public double getOdds1Value() {
+        return parseOdds(odds_1);
+    }
+
+    /**
+     * odds_0 as a number; 0 when it is null, empty, non-numeric, not finite or not positive.
+     */
+    public double getOdds0Value() {
+        return parseOdds(odds_0);
+    }
+
     private String is_see;
 
     /**
@@ -246,8 +268,8 @@
 
 
     /**
-     * Kept as a string, so a caller that needs a count must parse it and handle null or
-     * non-numeric text.
+     * Kept as a string exactly as received; getReadCount gives it as a number for callers that
+     * need a count.
      */
     private String read_num;
 
@@ -259,6 +281,14 @@
         this.read_num = read_num;
     }
 
+    /**
+     * read_num as a count, surrounding spaces ignored; 0 when it is null, empty, non-numeric,
+     * too large for an int or negative.
+     */
+    public int getReadCount() {
+        return Math.max(0, parseCount(read_num, 0));
+    }
+
     private String end_time;
 
     public String getEnd_time() {
@@ -270,15 +300,45 @@
     }
 
     /**
+     * Parses a whole number after trimming; returns fallback for null, empty or unparsable text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an odds value after trimming; returns 0 for null, empty, unparsable, NaN, infinite
+     * or non-positive values.
+     */
+    private static double parseOdds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double odds = Double.parseDouble(value.trim());
+            return Double.isNaN(odds) || Double.isInfinite(odds) || odds <= 0 ? 0 : odds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Schedule summary nested inside the article; being static, it can be built without an
-     * enclosing FunBallArticleDetailEntity, and it holds only String fields with no derived
-     * methods.
+     * enclosing FunBallArticleDetailEntity. Its fields are all Strings; the only derived methods
+     * are the score helpers getHomeScore, getVisitorScore and hasScore.
      */
     public static class ScheduleInfoDTO {
 
         /**
-         * Home and visitor numbers are strings, so any arithmetic on them needs parsing first,
-         * with null handled.
+         * Home and visitor numbers are kept as strings; getHomeScore and getVisitorScore give them
+         * as numbers, with -1 when a value is missing, non-numeric or negative.
          */
         private String home_num;
 
@@ -298,6 +358,29 @@
 
         public void setVisitor_num(String visitor_num) {
             this.visitor_num = visitor_num;
+        }
+
+        /**
+         * home_num as a score; -1 when it is null, empty, non-numeric or negative.
+         */
+        public int getHomeScore() {
+            int score = parseCount(home_num, -1);
+            return score < 0 ? -1 : score;
+        }
+
+        /**
+         * visitor_num as a score; -1 when it is null, empty, non-numeric or negative.
+         */
+        public int getVisitorScore() {
+            int score = parseCount(visitor_num, -1);
+            return score < 0 ? -1 : score;
+        }
+
+        /**
+         * True only when both home_num and visitor_num hold a usable score of 0 or more.
+         */
+        public boolean hasScore() {
+            return getHomeScore() >= 0 && getVisitorScore() >= 0;
         }
 
         /**
